While a finger drags between walkthrough pages, the radios keep marking the page the drag started from, even when the neighbouring page already fills most of the screen. The marked radio should follow whichever page covers more of the screen during a drag. Once the finger lifts, it should mark the page the pager goes to, including when the pager returns to the starting page.

The radios are driven only by onPageSelected. The pager reports that callback when it settles on a new page, which for a swipe means after the finger lifts. onPageScrolled, which fires continuously during the drag, has an empty body, and so does onPageScrollStateChanged. A user who drags slowly and holds therefore sees one page almost filling the screen while the radio still marks the other. The indicator exists to say which page is in view, so I treat this as a fault in the marking logic.

onPageScrolled already supplies what is needed: the leftmost visible page and the fraction by which it has moved off. Below one half, that page covers more of the screen; from one half upwards, the next one does. Take a drag from page 0 held at position 0 and offset 0.8. Today nothing happens and the first radio stays selected. With the new logic the nearest page is 1, so the second radio is selected. Going backwards from page 1, position 0 with offset 0.3 gives page 0, whereas today the second radio stays selected until release.

I don't want to mark from onPageScrolled unconditionally. A smooth programmatic move reports its target through onPageSelected near the start and then produces scroll callbacks that begin close to the old page. The radio would jump to the target, fall back, and jump again at the midpoint. So I remember the scroll state and follow the offset only while the state is SCROLL_STATE_DRAGGING. Settling and idle movement stay governed by the selected page.

That leaves the abandoned drag. If the user pulls page 0 to offset 0.55 and lets go, the pager may well return to page 0, because its release rule also weighs distance and velocity and need not agree with my halfway mark. The current item has not changed in that case, so onPageSelected does not fire, and the second radio would stay selected over page 0. When the state becomes anything other than dragging, I therefore mark mViewPager.getCurrentItem() again. The pager updates its current item before it starts settling, so a successful swipe gets the new page there too, and the onPageSelected that follows merely repeats it. The activity forwards back presses to this fragment, and a back press in the middle of a drag that makes the pager settle goes through the same path.

The loop over mPreviewRadios moves into a small private method, so all three callbacks share one way of marking, and onPageSelected keeps its result for every position. A test should feed the callbacks directly: a dragging state followed by offsets 0.49 and 0.5 at position 0 should select the first and then the second radio; the same offsets while settling should change nothing; and leaving the dragging state with the pager still on page 0 should select the first radio again. It is also worth checking on a device that a back animation shows no flicker.

@@ -28,6 +28,10 @@
      * Indexes 0..2 correspond to pager positions 0..2.
      */
     private View[] mPreviewRadios = null;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Nullable
@@ -77,11 +81,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Only a drag moves the mark with the offset. While settling, the selected page is
+        // already marked, and following the offset would flick back to the old page.
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // position is the leftmost visible page; from half way on, the next one covers more.
+            markRadio(positionOffset < 0.5f ? position : position + 1);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        markRadio(position);
+    }
+
+    private void markRadio(int position) {
         // A position outside 0..2 leaves every radio unselected.
         for (int j = 0; j < mPreviewRadios.length; j++) {
             if (j == position) {
@@ -94,7 +107,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // A drag that returns to its starting page does not call onPageSelected, so the mark
+        // is put back on the pager's current page here.
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            markRadio(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
